The Gaussian blur filter breaks when its radius is outside what the weights array holds. A radius above 16 throws an out-of-bounds exception while the filter compiles. A negative radius leaves no weights at all and sends a negative radius to the shader. Out-of-range radii should be brought back into range, and the same value should drive both the weights and the uploaded radius.

In onCompiled, the weights are filled by looping i from 0 to radius inclusive and writing weights[i]. The array has 17 slots, so that only works for radius up to 16. The comment even states that radius must stay at or below 16, but nothing enforces it. radius is a public field with no setter, so any caller can set 17 or more. The loop then writes past the end and throws during onCompiled, which kills the whole filter. A negative radius fails more quietly. Both loops run zero times, every weight stays at whatever it held before, and uploadRadius sends the negative value through glUniform1i. The shader probably samples nothing useful.

One option is to make the loop bound alone safe. That fixes the crash but leaves uploadRadius sending the raw radius, so the shader would be told to read more weights than were computed. The fix has to give the loop and the uniform the same number. I plan to add a MAX_RADIUS constant of 16, size the array from it as MAX_RADIUS + 1 (still 17, so the count in uploadWeights stays correct), and add a small effectiveRadius method that clamps radius to 0..MAX_RADIUS. uploadRadius and onCompiled will both use it. I will not write the clamped value back into the public field, because callers may read radius and expect to get back what they set.

Weights past the used radius are the second gap. uploadWeights always sends all 17 entries, but only the first effective radius + 1 are written. If the filter is compiled again after radius shrinks, the tail still holds normalized weights from the earlier run. After normalizing, I will zero every entry from usedRadius + 1 to the end of the array so each upload matches the current kernel. I also need to fix the loop comment, because its claim that radius must stay at or below 16 is no longer a requirement.

Two examples with sigma 2. Today, radius 20 gets as far as i = 17 and throws ArrayIndexOutOfBoundsException. With the change it computes weights 0..16, normalizes them over that range, and uploads blurRadius 16. The Gaussian tail beyond 16 at sigma 2 is negligible, so the result is effectively the intended blur. Today, radius -1 produces no weights and a uniform of -1. With the change it uses radius 0: the single raw weight 0.1995 normalizes to exactly 1, weights 1..16 are zeroed, and the pass becomes an identity copy. In-range radii give the same values as before, for example 0.3618 and 0.3191 for radius 1.

Sigma of zero would still produce NaN weights. That is a separate problem, and I am leaving it alone here. A test should pin down four things. Radius 17 and above compiles without throwing and uploads 16. A negative radius gives weights[0] == 1 with the rest zero. The normalized weights still sum to 1, counting side weights twice. After recompiling with a smaller radius, every entry beyond it is zero.

@@ -25,16 +25,27 @@
     public int radius = 1;
     public float sigma = 2f;
     /**
-     * Only the first radius + 1 entries are written, but uploadWeights sends all 17.
+     * Largest radius whose weights fit in the array and the shader uniform.
      */
-    public final float[] weights = new float[17];
+    public static final int MAX_RADIUS = 16;
+    /**
+     * Entries past the effective radius are kept at zero, since uploadWeights sends all 17.
+     */
+    public final float[] weights = new float[MAX_RADIUS + 1];
 
     public SlowGaussianBlurFilter() {
         super(GlUtils.loadShader("akaf/gartalor/blur/gaussian_slow_blur_fs.glsl"));
     }
 
+    /**
+     * The radius actually used for the weights and the uniform, kept within 0 to MAX_RADIUS.
+     */
+    public final int effectiveRadius() {
+        return Math.max(0, Math.min(radius, MAX_RADIUS));
+    }
+
     public final void uploadRadius() {
-        GLES20.glUniform1i(blurRadiusLocation, radius);
+        GLES20.glUniform1i(blurRadiusLocation, effectiveRadius());
     }
 
     public final void uploadOneStep() {
@@ -49,13 +60,14 @@
     public void onCompiled() {
         super.onCompiled();
 
+        final int usedRadius = effectiveRadius();
         float sumweights = 0;
 
         // Each weight after the center counts twice in the sum, since it is applied on both sides.
         // With radius 1 and sigma 2, the raw weights are 0.1995 and 0.1760 and their sum is
-        // 0.5515, so the normalized weights are 0.3618 and 0.3191. radius must stay at or below 16
-        // to fit the array.
-        for (int i = 0; i < radius + 1; i++) {
+        // 0.5515, so the normalized weights are 0.3618 and 0.3191. radius is clamped to 0 to
+        // MAX_RADIUS so the loop always fits the array.
+        for (int i = 0; i < usedRadius + 1; i++) {
             double normpdf = 1d / sqrt(2d * Math.PI * pow(sigma, 2));
             float weight = (float) (normpdf * exp(-pow(i, 2) / (2 * pow(sigma, 2))));
             weights[i] = weight;
@@ -66,8 +78,13 @@
             }
         }
 
-        for (int i = 0; i < radius + 1; i++) {
+        for (int i = 0; i < usedRadius + 1; i++) {
             weights[i] /= sumweights;
+        }
+
+        // Clear entries left over from an earlier, larger radius so the upload carries no stale weights.
+        for (int i = usedRadius + 1; i < weights.length; i++) {
+            weights[i] = 0f;
         }
 
         runOnDraw(() -> {
